A field made with the builder keeps the exact color codes map and color range manager handed to the builder. Every field built from one builder therefore shares them. Adding a range to one such field changes the colors of the others, and so does a later change the caller makes to the map or manager. copyStylesFrom has the same problem with the color codes map, which it shares with the source field. Only the copying constructor makes proper copies today. Every way of creating or restyling a field should leave it with color codes and ranges of its own.

The class has three ways to fill in a field's colors, and they handle mutable state differently. The copying constructor wraps the source's colorCodes in a new HashMap. It builds a new ColorRangeManager from the source's manager. Its comments say this is so that later changes on either field do not reach the other. The builder-based constructor stores builder.colorCodes and builder.colorRangeManager by reference, and its comments say so. copyStylesFrom copies the manager but passes field.getColorCodes() straight into setColorCodes, so the target and the source hold the same map object.

The builder case causes the most trouble. addColorRange calls getColorRangeManager(), which only creates a manager when the field has none. A field built with a manager from the builder already has one, so addColorRange writes into the manager the builder handed over. The build() comment says one builder can produce several fields that share the same map and manager. So a range added to one of those fields also shows up in getColorRange and getColorRangeList on all the others. For example, I build fields a and b from one builder that was given a manager holding a range 0 to 10 in green. Then I call a.addColorRange with a range 10 to 50 in red. Today b.getColorRange(20D) returns the red range, although b was never touched. The caller who supplied the manager sees it too.

The color codes map has the same problem, in two places. A map passed to the builder's colorCodes stays linked to every field built from it. After copyStylesFrom, putting a code into target.getColorCodes() changes the source field's codes. Removing one works the same way. The comment there already marks this as different from the copying constructor. Nothing in the class depends on that sharing. The copy constructor shows that independent copies are what the class wants.

In the way RbField is used elsewhere, HasFieldsRbEntry copies fields with the copying constructor, and the tests build fields with builder() and then add ranges. Both fit a model where each field owns its colors. The sharing looks like an oversight, not a feature someone relies on.

The fix is to copy at the point where a field takes in state it does not own. I add two small private static helpers. One turns a map into a new HashMap, or null into null. The other turns a manager into new ColorRangeManager(manager), or null into null. These two expressions already appear in the copying constructor and copyStylesFrom. Having one place for them keeps the three paths from drifting apart again.

I also considered copying inside the builder's colorCodes and colorRangeManager setters. That would still leave several fields built from one builder sharing the builder's copy, so the isolation has to happen in the field constructor. Another option was for build() to hand out a fresh empty manager and re-add each range through addColorRange. That would also run ColorHelper.validateColor on them. But it would change which inputs throw, and it mixes a separate concern into this fix. The existing copying constructor of ColorRangeManager is the direct route.

With the helpers, the copying constructor becomes two lines with the same behaviour as now. A null map stays null. A null manager leaves colorRangeManager null, which it already is at that point because the field is freshly made. The builder-based constructor passes both values through the helpers. In copyStylesFrom the map goes through copyColorCodes. The if/else on the manager collapses into one assignment from copyColorRangeManager, which returns null when the source has none. That keeps the existing behaviour of dropping this field's old ranges in that case.

Back to the example. After the change, a and b each hold their own manager copied from the builder's. a.addColorRange only touches a's copy, so b.getColorRange(20D) returns null because b has only the 0 to 10 range. b.getColorRange(4D) still returns the green range. For copyStylesFrom: the source has codes {"A": "#00ff00"}. After target.copyStylesFrom(source), putting "B" into target.getColorCodes() leaves the source map with only "A". Today the source would end up with both entries.

Some edge cases. A builder with no manager and no map produces a field with both null, exactly as now. getColorRangeList still returns a new empty list, and getColorRange still returns null. RbFormatsTest follows this path: it builds with no manager and then adds ranges, which creates the field's own manager lazily, so its results do not change. copyStylesFrom(null) still does nothing, because the copying sits inside the existing null check. Copying a null map in copyStylesFrom now yields null, as it did before. How deep new ColorRangeManager(manager) copies is decided in that class. Probably it copies the list but not the ColorRange objects inside it. That is the same depth the copying constructor already relies on, so the three paths end up consistent.

Callers will notice two things. A map or manager handed to the builder is no longer tied to the built field, so changes the caller makes after build() no longer reach the field. getColorCodes() on a restyled field no longer returns the source's map object. Anyone relying on these links would have to re-apply changes to the field itself. Nothing in the program seems to do so, but that still has to be checked. No public signature changes. The builder methods and their defaults stay as they are, visibility defaulting to false included.

The comments need updating along with the code. The class header should say that every creation path gives the field its own copies. The builder-constructor comments about keeping the map as given and sharing the manager become false, and so does the build() comment about fields sharing the same map and manager. The "Unlike the copying constructor" remark in copyStylesFrom also becomes false. I rewrite each of them to describe the copying.

A test should build two fields from one builder that has a manager with one range. It should add a range to the first and check that getColorRange on the second returns null for a value in the new range. It should also check that adding a range directly to the builder's manager after build() does not reach either field. Another case should call copyStylesFrom, change the target's color codes map, and check that the source's map is unchanged. It should also check that the target's manager is cleared when the source has no ranges.

@@ -4,7 +4,8 @@
  * The ranges live in a ColorRangeManager that is made only when a range is first added or copied,
  * so each reader checks it for null. Instances come from the copying constructor, from builder(),
  * or from subclasses through the protected constructor. copyStylesFrom later overwrites only the
- * styling part of a field.
+ * styling part of a field. Each of these gives the field its own copy of the color codes map and of
+ * the range manager, so no two fields, and no field and builder, change each other's colors.
  */
 package com.renlavex.api.reportbuilder.shared;
 
@@ -55,6 +56,22 @@
 	}
 
 	/**
+	 * Returns a new map holding the same codes, or null for a null map, so that a field never holds
+	 * a map that another field, a builder or a caller can still change.
+	 */
+	private static Map<String, String> copyColorCodes(Map<String, String> colorCodes) {
+		return colorCodes != null ? new HashMap<String, String>(colorCodes) : null;
+	}
+
+	/**
+	 * Returns a new manager holding the same ranges, or null for a null manager, so that ranges
+	 * added to one field never show up in another.
+	 */
+	private static ColorRangeManager copyColorRangeManager(ColorRangeManager manager) {
+		return manager != null ? new ColorRangeManager(manager) : null;
+	}
+
+	/**
 	 * Fields made this way, and through the copying constructor, start visible.
 	 */
 	protected RbField() {
@@ -77,17 +94,10 @@
 		setFontColor(toCopy.getFontColor());
 		setBackgroundColor(toCopy.getBackgroundColor());
 
-		Map<String, String> existingColorCodes = toCopy.getColorCodes();
-		// The map is copied into a new HashMap, so adding or removing codes on the copy leaves the
-		// source map alone; a null map stays null.
-		setColorCodes(existingColorCodes != null ? new HashMap<String, String>(existingColorCodes) : null);
-
-		// If there is a color range, make a copy of it
-		if (toCopy.colorRangeManager != null) {
-			// The manager is copied rather than shared, so later range changes on either field do
-			// not reach the other.
-			colorRangeManager = new ColorRangeManager(toCopy.colorRangeManager);
-		}
+		// The map and the manager are copied, so later changes on either field do not reach the
+		// other; a null map or manager stays null.
+		setColorCodes(copyColorCodes(toCopy.getColorCodes()));
+		colorRangeManager = copyColorRangeManager(toCopy.colorRangeManager);
 	}
 
 	/**
@@ -105,11 +115,11 @@
 		setTextDecorationType(builder.textDecorationType);
 		setFontColor(builder.fontColor);
 		setBackgroundColor(builder.backgroundColor);
-		// The map is kept as given, so the caller and the field share it.
-		setColorCodes(builder.colorCodes);
-
-		// The builder's manager is shared as is, not copied.
-		this.colorRangeManager = builder.colorRangeManager;
+		// The map and the manager are copied, so neither the builder, its caller nor other fields
+		// built from the same builder can change this field's codes or ranges afterwards.
+		setColorCodes(copyColorCodes(builder.colorCodes));
+
+		this.colorRangeManager = copyColorRangeManager(builder.colorRangeManager);
 	}
 
 	public static RbFieldBuilder builder() {
@@ -246,17 +256,12 @@
 			setTextDecorationType(field.getTextDecorationType());
 			setFontColor(field.getFontColor());
 			setBackgroundColor(field.getBackgroundColor());
-			// Unlike the copying constructor, the map is shared with the source field, not copied.
-			setColorCodes(field.getColorCodes());
-
-			// If there is a color range, make a copy of it
-			if (field.colorRangeManager != null) {
-				colorRangeManager = new ColorRangeManager(field.colorRangeManager);
-			} else {
-				// Clearing the manager keeps this field from holding its own old ranges when the
-				// source has none.
-				colorRangeManager = null;
-			}
+			// Like the copying constructor, the map is copied rather than shared with the source.
+			setColorCodes(copyColorCodes(field.getColorCodes()));
+
+			// A copy of the source ranges replaces this field's own; when the source has none the
+			// manager is cleared, so this field does not keep its old ranges.
+			colorRangeManager = copyColorRangeManager(field.colorRangeManager);
 		}
 	}
 
@@ -336,8 +341,8 @@
 		}
 
 		/**
-		 * Each call makes a new field from the current builder values, so one builder can produce
-		 * several fields that share the same map and manager.
+		 * Each call makes a new field from the current builder values; every field gets its own
+		 * copy of the map and manager, so one builder can produce several independent fields.
 		 */
 		public RbField build() {
 			return new RbField(this);
